On the upgrade-failed page, the firmware document is fetched only once. If that fetch brings nothing back, the notes area stays blank and tapping manual upgrade does nothing, with no message, for as long as the page is open. People land here because an upgrade has just failed, so this is where they most need the instructions. The page should show whether the notes are loading or could not be loaded, and try again when the user returns to it or taps manual upgrade. A tap should always open the guide or say why it can't. P21 and P22 should still fetch nothing.

The page has one chance to get its recovery instructions. In initData the non-P21/P22 branch calls getFirmwareDocByType with type 1 and the machine type, and the listener takes get(0) from the answer, stores the URI through setOperateUri and loads the failure notes into mWebView. Nothing else in that branch asks for the document again. If that one answer is bad, the page is stuck with what it has.

A bad answer is also silent. The listener's body sits in a try whose catch only prints the stack trace. An empty list makes get(0) throw and a null list throws as well, so in both cases the WebView stays blank and mOperateUri stays unset. The user sees an empty area and cannot tell whether it is still loading, broken or simply has nothing to say.

The button makes this worse. The tv_upgrade_manual case breaks out when mOperateUri is empty, and its own comment admits that no message is shown. So the same silent result covers several different situations: the document is still on its way, the fetch failed, the document arrived without a URI, or the machine type never fetches one. Those deserve different answers, and a single nullable string cannot tell them apart.

I therefore give the document an explicit state: idle, loading, loaded or failed. Idle is what P21 and P22 keep, because they never call the fetch. I considered deriving everything from mOperateUri and a loading boolean, but a document with notes and no URI would then look like a failure and be fetched again on each tap, although the server has already answered. The state keeps that case apart.

The fetch moves into requestFirmwareDoc, so initData, the resume path and the button share it. It sets the state to loading, puts a short loading text in the WebView, starts a timeout and then makes the same server call with the same arguments. Setting the state before the call matters in case the listener is ever invoked synchronously; otherwise a late assignment would overwrite the result.

The timeout is there because I do not know that the listener is called when a request fails outright. OnFirmwareDocListener is used here with only a success-style method, so an outright failure probably either delivers an empty answer or never calls back. That still has to be checked in ServerApi, but the page should not depend on it. After ten seconds in the loading state it counts as failed. The value is a judgement: long enough for a slow mobile connection, short enough that the user does not give up.

A timeout creates overlapping requests, so I have to say what a late answer means. A usable document is welcome whenever it arrives, since every request from this page asks for the same type and machine, so it is accepted even after a timeout. An empty answer is different. It may only fail the page if it belongs to the newest request and the page is still loading, otherwise the leftovers of the first attempt could knock down the second. A request number handles that. Once a document is loaded, further documents are ignored so the notes do not reload under the reader.

Retrying happens in two places. onResume repeats the fetch only when the state is failed, which covers the user who leaves to turn the network on and comes back. On the first resume the state is normally loading, so there is no double request. The button repeats it too, for the user who stays on the page. I prefer this to a timer that keeps polling, which would send requests while nobody is acting and would need its own stopping rule.

When the tap has to wait, it should still lead somewhere. I remember it in mOpenWhenLoaded, tell the user the guide is being fetched, and open the page as soon as the document arrives. If the fetch fails instead, a toast says so and the wish is dropped. onPause drops it as well, because starting a web page over another screen the user has moved on to would be worse than asking for a second tap.

Take launch with a null machine type, which falls back to "A4", and a server that first answers with an empty list. Today get(0) throws, the trace is printed, the notes are blank, and a tap meets an empty mOperateUri and breaks out. With the new code the empty answer sets the failed state and the notes area says that loading failed. A tap then shows the fetching toast and sends a second request. If that one returns a document with a URI, the notes appear and BaseWebActivity opens with that URI under the title "设备升级", the same extras as now.

Take "P21" as the second case. Today a tap does nothing, because mOperateUri is never set. It still makes no server call, but the state is idle, so the tap answers that there is no online guide and points to the instructions on the page. A document that arrives with notes but an empty URI gets the same answer.

Destruction needs care. onDestroy unbinds the views, after which mWebView is probably null, and today an answer arriving later is swallowed by the broad catch. I would rather check isFinishing and isDestroyed before touching anything and remove the pending timeout in onDestroy. With those and the null and empty checks in place, the catch-all has nothing left to hide. The listener already touches the WebView directly, so it probably runs on the main thread and the plain state fields need no locking.

Callers keep what they have. EquipmentUpgradingActivity starts the page through launch, DeviceAll6Activity looks it up by class in ActivityStack, and the view binding forwards clicks to onViewClick; none of those signatures move. setOperateUri stays public and static, and an available URI still opens at once, whatever the state says. I declare onResume and onPause public, as onDestroy is here, so that they fit whichever visibility BaseActivity gives them.

Tests should use a fake answer source and pin the order of events. An empty answer followed by a resume gives exactly one new request, and a tap while loading opens the page once when the document arrives. An empty answer to request one during request two leaves the page loading, whereas a usable one is accepted. A pause between tap and answer shows the notes but starts nothing. P21 and P22 never make a request, and an answer after destruction changes nothing.

@@ -2,7 +2,8 @@
  * Shows why a device upgrade failed and offers two ways to recover. launch passes an error type
  * and a machine type. initData maps the type to one of three hint texts. For machine types other
  * than P21 and P22, it also fetches the type-1 firmware document, shows its failure notes and
- * keeps its URI for the manual-upgrade button. The title's back icon and the hardware back key
+ * keeps its URI for the manual-upgrade button. A fetch that fails or times out is repeated when
+ * the page resumes or the button is tapped. The title's back icon and the hardware back key
  * both return to Main6Activity through ActivityStack. The reconnect button requests permissions
  * and then opens DeviceAll6Activity.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +49,22 @@
 public class EquipmentUpgradeFailedActivity extends BaseActivity {
 
     /**
+     * States of the firmware document. P21 and P22 fetch none and stay at DOC_IDLE.
+     */
+    private static final int DOC_IDLE = 0;
+    private static final int DOC_LOADING = 1;
+    private static final int DOC_LOADED = 2;
+    private static final int DOC_FAILED = 3;
+    private static final long DOC_TIMEOUT_MS = 10000;
+
+    /**
      * The machine type from the launch intent, defaulting to "A4". It decides which tips block is
      * visible and whether a document is fetched.
      */
     private String mMachineTypeStr;
     /**
-     * Set only from the fetched document's URI. It stays null for P21 and P22 or when the fetch
-     * fails, and then the manual-upgrade tap does nothing.
+     * Set only from the fetched document's URI. It stays null for P21 and P22 and until a fetch
+     * succeeds; mDocState then decides how the manual-upgrade tap is answered.
      */
     private String mOperateUri;
     @BindView(R.id.title_view)
@@ -70,6 +83,22 @@
      * The error type from launch; it is 0 when the extra is absent.
      */
     private int type;
+    private int mDocState = DOC_IDLE;
+    /**
+     * Number of the latest request, so that an empty answer to an earlier one is ignored.
+     */
+    private int mDocRequestNo;
+    /**
+     * True while a manual-upgrade tap waits for the document.
+     */
+    private boolean mOpenWhenLoaded;
+    private final Handler mDocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFirmwareDocFailed();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -101,22 +130,7 @@
         } else {
             mTvWrongTypeNeedUpgradeTips.setVisibility(View.GONE);
             mLlA4TypeNeedUpgradeTips.setVisibility(View.VISIBLE);
-            new ServerApi(this).getFirmwareDocByType(1, mMachineTypeStr, new OnFirmwareDocListener() {
-                @Override
-                public void onFirmwareDoc(List<FirmwareDocData> firmwareDocListBean) {
-                    try {
-                        // get(0) on an empty list throws and is caught, which leaves the WebView
-                        // blank and mOperateUri unset.
-                        FirmwareDocData firmwareDocData = firmwareDocListBean.get(0);
-                        String fail_note = firmwareDocData.getFail_note();
-                        // The URI comes from the same first entry as the failure notes.
-                        setOperateUri(EquipmentUpgradeFailedActivity.this, firmwareDocData.getUri());
-                        mWebView.loadDataWithBaseURL("file:///android_asset/", fail_note, "text/html", "utf-8", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestFirmwareDoc();
         }
     }
 
@@ -142,8 +156,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network before coming back.
+        if (mDocState == DOC_FAILED) {
+            requestFirmwareDoc();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not open the manual-upgrade page over a screen the user has moved on to.
+        mOpenWhenLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mDocHandler.removeCallbacks(mDocTimeout);
         mUnbinder.unbind();
     }
 
@@ -166,16 +197,7 @@
             default:
                 break;
             case R.id.tv_upgrade_manual:
-                // Without a URI the tap is ignored and no message is shown.
-                if (TextUtils.isEmpty(mOperateUri)) {
-                    break;
-                }
-                // The manual-upgrade page is opened in BaseWebActivity with the title and the
-                // stored URI passed as extras.
-                Intent intent = new Intent(this, BaseWebActivity.class);
-                intent.putExtra("activity_title", "设备升级");
-                intent.putExtra("web_url", mOperateUri);
-                startActivity(intent);
+                openManualUpgrade();
                 break;
             case R.id.tv_reconnect:
                 // Request code 0. DeviceAll6Activity opens only after the default permissions are
@@ -198,6 +220,78 @@
         }
     }
 
+    private void requestFirmwareDoc() {
+        mDocState = DOC_LOADING;
+        final int requestNo = ++mDocRequestNo;
+        showDocMessage("升级说明加载中…");
+        // The listener may never be called when the request fails.
+        mDocHandler.postDelayed(mDocTimeout, DOC_TIMEOUT_MS);
+        new ServerApi(this).getFirmwareDocByType(1, mMachineTypeStr, new OnFirmwareDocListener() {
+            @Override
+            public void onFirmwareDoc(List<FirmwareDocData> firmwareDocListBean) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A usable document is welcome even after the timeout.
+                if (firmwareDocListBean != null && !firmwareDocListBean.isEmpty()
+                        && firmwareDocListBean.get(0) != null) {
+                    showFirmwareDoc(firmwareDocListBean.get(0));
+                } else if (requestNo == mDocRequestNo && mDocState == DOC_LOADING) {
+                    showFirmwareDocFailed();
+                }
+            }
+        });
+    }
+
+    private void showFirmwareDoc(FirmwareDocData firmwareDocData) {
+        if (mDocState == DOC_LOADED) {
+            return;
+        }
+        mDocState = DOC_LOADED;
+        mDocHandler.removeCallbacks(mDocTimeout);
+        setOperateUri(this, firmwareDocData.getUri());
+        mWebView.loadDataWithBaseURL("file:///android_asset/", firmwareDocData.getFail_note(), "text/html", "utf-8", null);
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            openManualUpgrade();
+        }
+    }
+
+    private void showFirmwareDocFailed() {
+        mDocState = DOC_FAILED;
+        mDocHandler.removeCallbacks(mDocTimeout);
+        showDocMessage("升级说明加载失败，请检查网络，返回本页面时将自动重新加载");
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            Toast.makeText(this, "升级教程获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDocMessage(String message) {
+        mWebView.loadDataWithBaseURL("file:///android_asset/", "<p>" + message + "</p>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens the stored URI in BaseWebActivity. Without a URI it waits for the document, fetching
+     * it again after a failure, or tells the user that there is no online guide.
+     */
+    private void openManualUpgrade() {
+        if (!TextUtils.isEmpty(mOperateUri)) {
+            Intent intent = new Intent(this, BaseWebActivity.class);
+            intent.putExtra("activity_title", "设备升级");
+            intent.putExtra("web_url", mOperateUri);
+            startActivity(intent);
+        } else if (mDocState == DOC_LOADING || mDocState == DOC_FAILED) {
+            mOpenWhenLoaded = true;
+            Toast.makeText(this, "正在获取升级教程，请稍候", Toast.LENGTH_SHORT).show();
+            if (mDocState == DOC_FAILED) {
+                requestFirmwareDoc();
+            }
+        } else {
+            Toast.makeText(this, "暂无在线升级教程，请按页面提示操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * errorType goes into "type" and picks the hint text. machineTypeStr may be null, in which
      * case initData falls back to "A4".
